An inbox notification's external id is read from the payload, but apps holding the notification cannot get at it, so they cannot match it to their own records. Make it readable and settable like the plain id, and empty when the payload carries none or null.

The constructor copies the external id out of the JSON into this.externalId, right after it does the same for id. The id can be read back through getId, but externalId has no accessor, so the value is parsed and then stranded. An app that receives an InboxNotification in the onSuccess callback has no way to relate it to an identifier of its own.

The natural answer is a getter and setter pair beside getId, in the same plain form: a non-null String in and out. The class header already promises mutable fields with getters and setters, so this fills a hole in the existing shape. I prefer that to making the field public, which would break with how id is handled. The names getExternalId and setExternalId follow the field, and Kotlin code can then use externalId as a property.

Exposing the value makes one detail of the parsing matter. The present condition is has(EXTERNALID), which is true even when the key holds a JSON null, and on Android getString turns that null into the four-letter text "null". With only a getter added, a payload of {"externalId": null} would hand the app "null", which looks like a real identifier. Testing !isNull(EXTERNALID) covers both a missing key and a null value, so the field is left empty in either case. A payload with "externalId": "A-17" stores "A-17" under both conditions. I leave the has(ID) check as it is, because getId is already public and its results should not shift here. The header sentence about copying fields when their keys exist needs a small qualification for the same reason.

Tests should pin down four things: "A-17" comes back unchanged, a missing key gives an empty string, an explicit null gives an empty string and not "null", and a value passed to setExternalId is what getExternalId then returns. Existing callers need no change, since nothing they use today gets a new signature.

@@ -1,6 +1,7 @@
 /*
  * Parses one inbox notification from a JSON object into mutable fields with getters and setters.
- * The constructor copies plain fields when their keys exist and checks status against InboxStatus.
+ * The constructor copies plain fields when their keys exist (externalId only when its value is
+ * also not a JSON null) and checks status against InboxStatus.
  * It builds a nested InboxPush from the message object after adding the stored app key, and an
  * InboxCategory when the category value is an object. The read flag is not read from JSON: it is
  * derived by comparing sentAt with the caller's last-access string. The static NOTIFICATIONS key
@@ -35,6 +36,21 @@
     }
 
     /**
+     * @return String with externalId value, empty when the payload has none
+     */
+    @NotNull
+    public final String getExternalId() {
+        return this.externalId;
+    }
+
+    /**
+     * @param value String for set externalId value
+     */
+    public final void setExternalId(@NotNull String value) {
+        this.externalId = value;
+    }
+
+    /**
      * @return Boolean with read value
      */
     public final boolean getRead() {
@@ -193,7 +209,9 @@
             if (jsonObject.has(ID)) {
                 this.id = jsonObject.getString(ID);
             }
-            if (jsonObject.has(EXTERNALID)) {
+            // isNull is true for a missing key and for a JSON null, which getString would turn
+            // into the text "null".
+            if (!jsonObject.isNull(EXTERNALID)) {
                 this.externalId = jsonObject.getString(EXTERNALID);
             }
             if (jsonObject.has(SENTAT)) {
